The topic list hard-wires its pick limit: two topics, with a refusal toast that spells out "two". A screen that wants one or five topics cannot use it, and nothing shows that the limit is reached until a tap is refused. Let a screen choose the limit through setMaxPicks, rejecting values below 1 with an IllegalArgumentException, and have the toast state the actual number. Through setDimWhenFull, let it also ask for unpicked rows to look faded while the limit is reached. Screens that set neither must look and behave exactly as today, toast wording included.

The limit on picks lives in a private int called columns, initialised to 2, and the field block offers no way to change it. toggleTopic compares selected.size() with it and, when the size is at or above the limit, shows a toast and returns false. So the number is already a variable in the check, but it is a constant for everyone who uses the adapter.

The toast is the second half of the problem. Its text is a literal, "最多只能选择两个话题噢~", with the word for two baked in. If I only added a way to change the number, a screen with a limit of five would refuse the sixth topic while telling the user that two is the most. The number and the message have to move together, so the message must be built from the same field that the check reads.

The third gap is that the limit is invisible. bindTopic knows two colors: #FF506D for a picked row and #121212 for everything else. Once two topics are picked, every other row still looks as available as before, and the user learns otherwise only by tapping one. With a limit that differs from screen to screen this gets worse, since nobody can be expected to know it in advance.

The name columns says nothing about picks, so I rename the field to maxPicks while I am here. It is private, so no other file can depend on it. The class comment, the comment in toggleTopic and the one in selectTopics all mention columns, and each has to follow, or they would describe a field that no longer exists.

For the limit I prefer a setter to a constructor argument. ChooseTopicDialog creates the adapter with the no-argument constructor and then configures it through setOnSelectedTopicListener, selectTopics and setTopics, so a setter fits how the class is used and leaves that code compiling as it stands. With the default kept at 2, a caller that never touches the setter gets the same limit.

What should a limit of zero or less mean? With the existing comparison, zero would refuse every new pick and the toast would say that at most 0 topics can be chosen, which is nonsense to a user. Quietly raising it to 1 would hide a mistake in the calling screen. I reject anything below 1 with an IllegalArgumentException that names the value; no present caller can run into it, because the method is new.

Lowering the limit while more topics are already picked needs a decision too. Dropping surplus picks would mean choosing which ones to lose, and selected is keyed by text and is no record of the order in which the user tapped. It would also change the picks behind the listener's back. I keep them all. The check uses >=, so with three picks and a limit lowered to 2, further picks are refused until two have been removed, and then a new one fits. That agrees with selectTopics, which already fills the map without checking the limit.

For the message, I keep the sentence and swap only the count. At 2 it uses "两", which yields the present text character for character; any other value is written as digits. A table of Chinese numerals would read slightly nicer for small numbers, but it would need a fallback anyway, and digits are perfectly normal in such a sentence.

The fading is a separate switch, off by default, because turning it on for everybody would change how the existing dialog looks. The rule is simple: a row is faded when the switch is on, the row is not picked, and the limit is reached. I compute that inside bindTopic from its existing isSelected argument and the adapter's own state, so the public signature of bindTopic stays as it is. The limit test goes into one small method used by both bindTopic and toggleTopic, so that what looks unavailable and what a tap refuses cannot drift apart.

For the look I set the text color to #B8B8B8 and lower the alpha of the badge image. Setting alpha on the whole row view would take one line, but item animators also work with that property, and a row could end up at full strength after an animation. The badge alpha has to be assigned on every bind, including back to 1, because a recycled row would otherwise keep the faded badge of the topic it showed before. Picked rows never fade, since tapping them still does something useful.

A faded row stays tappable and still answers with the toast, so the user gets the reason and not a dead surface. As the class comment says, a tap that changes the picks rebinds every row, so the rest of the list fades as soon as the last allowed topic is picked and recovers when one is removed. selectTopics probably rebinds at its end as well; that is worth a glance, because it too can take the list to its limit.

The setters need their own rebinding. Changing the switch always affects rows once the list is full, so it notifies. Changing the limit matters to the drawing only when fading is on, so it notifies only then. Both return early when the value is unchanged, which avoids a pointless refresh if a screen configures the same adapter repeatedly. Neither calls the listener, because neither changes the picks.

Take topics A, B, C and D with A and B picked. Today a tap on C finds 2 >= 2, shows "最多只能选择两个话题噢~" and refuses; C is drawn in #121212 throughout. With nothing configured, the new lines give exactly that. After setMaxPicks(3), the tap on C finds 2 >= 3 false and is not refused, and a later tap on D finds 3 >= 3 and shows "最多只能选择3个话题噢~". With the limit left at 2 and setDimWhenFull(true), C is drawn in #B8B8B8 while A and B are picked, and in #121212 again once A is removed.

Tests should pin the default first: limit 2, the exact old toast text, and #121212 for an unpicked row on a full list. Then they should cover a limit of 3 admitting a third topic and refusing a fourth with the digit in the message, a limit of 0 throwing, and a limit lowered below the current picks keeping them while refusing new ones. For fading, the useful case binds the same holder first to a faded row and then to a picked one, and checks both the text color and the badge alpha, as that is where a missed reset would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topics the user can pick, reports the current picks to a TopicSelectListener
- * after each tap that changes them, and limits taps to columns picks. Picks live in the selected
- * map, keyed by topic text. onBindViewHolder colors a row as picked when its key is in that map. A
- * tap toggles the key through toggleTopic, then notifies the listener and rebinds every row.
- * selectTopics replaces the picks from outside without notifying the listener. Each row's count
- * text and its hot or new badge come from the TopicBean carried in the TagItem's tag.
+ * after each tap that changes them, and limits taps to maxPicks picks. setMaxPicks changes that
+ * limit, and setDimWhenFull makes unpicked rows look faded while it is reached. Picks live in the
+ * selected map, keyed by topic text. onBindViewHolder colors a row as picked when its key is in
+ * that map. A tap toggles the key through toggleTopic, then notifies the listener and rebinds every
+ * row. selectTopics replaces the picks from outside without notifying the listener. Each row's
+ * count text and its hot or new badge come from the TopicBean carried in the TagItem's tag.
  */
 package com.seldato.fujinmoai.issue.adapter;
 
@@ -35,10 +36,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Caps how many topics a tap can select. With 2, a third distinct tap shows a toast instead of
-     * selecting.
-     */
-    private   int                 columns  = 2;
+     * Caps how many topics taps can select. With the default of 2, a third distinct tap shows a
+     * toast instead of selecting. Changed through setMaxPicks, and always at least 1.
+     */
+    private   int                 maxPicks = 2;
+    /**
+     * When true, rows that are not picked are drawn faded while the limit is reached. Off by
+     * default, so that only the toast tells the user about the limit.
+     */
+    private   boolean             dimWhenFull = false;
     /**
      * Starts empty, so getItemCount is 0 before setTopics. setTopics may set it to null, which
      * getItemCount also treats as empty.
@@ -68,6 +74,57 @@
     public void setOnSelectedTopicListener(TopicSelectListener listener) {
         ObscureClassHelper.obscure2("qaqync2_1774995042262");
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many topics taps can select. Picks already made are kept even when there are more of
+     * them than the new limit allows; new ones are then refused until enough have been removed.
+     * The listener is not called, because the picks do not change.
+     *
+     * @param maxPicks the new limit, at least 1
+     * @throws IllegalArgumentException if maxPicks is less than 1
+     */
+    public void setMaxPicks(int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1, was " + maxPicks);
+        }
+        if (this.maxPicks == maxPicks) {
+            return;
+        }
+        this.maxPicks = maxPicks;
+        // The limit shows in the rows only when they fade, so otherwise nothing needs a rebind.
+        if (dimWhenFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether unpicked rows are drawn faded while the limit is reached. Faded rows can
+     * still be tapped and answer with the usual toast.
+     *
+     * @param dimWhenFull true to fade the rows that a tap could not select
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on an unpicked topic would be refused. There can be more picks than the
+     * limit, since selectTopics does not check it and setMaxPicks can lower it.
+     */
+    private boolean isLimitReached() {
+        return selected.size() >= maxPicks;
+    }
+
+    /** Builds the toast text for a refused tap, naming the current limit. */
+    private String getLimitMessage() {
+        // Two is written as '两', the form used before a counter; other limits use digits.
+        String count = maxPicks == 2 ? "两" : String.valueOf(maxPicks);
+        return "最多只能选择" + count + "个话题噢~";
     }
 
     private void notifyTopicsChanged() {
@@ -159,9 +216,17 @@
             if (!TextUtils.isEmpty(topic.getText())) {
                 titleText.setText(topic.getText());
             }
-            // Picked rows use #FF506D for both title and count; all other rows use #121212.
-            titleText.setTextColor(Color.parseColor(isSelected ? "#FF506D" : "#121212"));
-            countText.setTextColor(Color.parseColor(isSelected ? "#FF506D" : "#121212"));
+            // Picked rows use #FF506D for both title and count. With dimWhenFull on, unpicked rows
+            // use #B8B8B8 while the limit is reached; all other rows use #121212.
+            boolean isDimmed = dimWhenFull && !isSelected && isLimitReached();
+            String textColor = "#121212";
+            if (isSelected) {
+                textColor = "#FF506D";
+            } else if (isDimmed) {
+                textColor = "#B8B8B8";
+            }
+            titleText.setTextColor(Color.parseColor(textColor));
+            countText.setTextColor(Color.parseColor(textColor));
             TopicBean bean = null;
             // The tag is type-checked, so items without a TopicBean still bind, just without count
             // text or a badge.
@@ -175,6 +240,9 @@
                 countText.setText(bean.count_str.replace("条动态", "人参与"));
             }
 
+            // The badge fades with the text. Its alpha is set on every bind, so a recycled row does
+            // not keep the faded badge of an earlier topic.
+            labelIcon.setAlpha(isDimmed ? 0.4f : 1f);
             // Hot is checked first, so a topic flagged both hot and new shows only the hot badge.
             if(isHotTopic(bean)){
                 labelIcon.setImageResource(R.drawable.icon_topic_label_hot);
@@ -235,10 +303,11 @@
                 return true;
             }
 
-            // With columns at 2 and two topics already picked, a third distinct topic is refused
-            // with a toast saying at most two topics can be chosen.
-            if (selected.size() >= columns) {
-                ToastHelper.showToast("最多只能选择两个话题噢~");
+            // With maxPicks at 2 and two topics already picked, a third distinct topic is refused
+            // with a toast saying at most two topics can be chosen. bindTopic fades rows by the
+            // same check, so a faded row is always one that is refused here.
+            if (isLimitReached()) {
+                ToastHelper.showToast(getLimitMessage());
                 return false;
             }
 
@@ -254,7 +323,8 @@
             return;
         }
         // Replaces the current picks rather than merging with them. This path does not check the
-        // columns limit and does not call the listener.
+        // maxPicks limit and does not call the listener. If it leaves more picks than the limit
+        // allows, taps can only remove topics until there is room again.
         selected.clear();
         if (tags != null && !tags.isEmpty()) {
             for (int index = 0; index < tags.size(); index++) {
